Texture strokes in the graffiti view always draw every stamp upright, whichever way the finger moves. For round textures that is fine, but arrows, footprints or leaves look wrong along a curve, because they never point along the line. A texture stroke should offer the option of having its stamps turn with the direction in which the line is drawn, with the right-hand side of the stamp leading. The first stamp should fit in with the rest, and a simple tap should still leave an upright stamp. Strokes that do not ask for this must look exactly as they do today.

A texture stroke records each stamp as three numbers: x, y and the index of the bitmap. When it is drawn, the bitmap is moved so that its centre sits at the origin, scaled by `stampScale` and moved to its point. Nothing about the direction of the line is kept, so there is nothing to turn the stamp by. The information does exist for a moment: `lineTo` works out `dx` and `dy` to spread stamps along the segment, then forgets them.

I want to keep that direction with the stamp, as a fourth number in the same array. The alternative is to derive it while drawing, from the neighbouring stamp points. That saves a number, but the newest stamp would then swing each time another one lands after it, and neighbours in a tight corner can lie close together and give a misleading angle. The stamps are placed on the straight segment between two touch points, so that segment's own direction is exactly the line they sit on.

The turning itself belongs in the drawing step, between centring the bitmap and scaling it. At that point the stamp's middle is at the origin, so a rotation there spins it in place and leaves its position alone. The picture's y axis points down, and `Math.atan2(dy, dx)` in degrees matches what `Matrix.postRotate` expects in that system: a line going down gives 90, and the right-hand side of the stamp then faces down.

The first stamp needs its own rule, because `moveTo` places it before any direction is known. Taking the direction of the first small move would be easy, but a finger that wobbles during a tap would then leave a stamp at an arbitrary angle. I prefer to wait until a second stamp is placed and then point the first one at it. The cost is that the first stamp stands upright until the finger has covered one spacing and then turns, which I accept. If the finger doubles back so that both land on the same spot, `atan2(0, 0)` gives 0 and the first stamp simply stays upright.

Take a width of 10, a start at (0, 0) and a move to (0, 25). Today stamps land at (0, 0), (0, 10) and (0, 20), all upright. With the option on, they land at the same three points and each is turned by 90 degrees. A further move to (20, 25) starts with 5 already travelled, so stamps follow at (5, 25) and (15, 25), and both have an angle of 0. For a wobbling tap, a move from (0, 0) to (2, 3) covers about 3.6, which is less than 10, so no second stamp is placed and the single one stays upright.

The option has to be off unless it is asked for. The view builds its texture strokes through `setStamps` with the bitmaps, the first bitmap and a scale, and that call should keep its signature and its result. A separate setter does this. Since the angle is always recorded and the flag is only read while drawing, it does not matter whether the setter runs before or after `setStamps`, or even after the line has begun. With the flag off no rotation is applied, and the random choice of bitmap is still made once per stamp after the first, in the same order.

One consequence deserves a sentence in the setter's comment: a line drawn from right to left has an angle of 180 degrees, so its stamps are upside down. That is right for arrows and footprints, but not for a texture with a clear top, which is why this is a choice for each stroke and not a new default. The view still has to decide which textures ask for it.

A test should pin down the recorded angles through the drawn result: a downward line turns all its stamps by 90 degrees, including the first, a corner changes the angle only for stamps after it, and a tap or a move shorter than the spacing leaves one upright stamp. It should also check that a stroke without the option draws with the same matrices as before.

@@ -40,7 +40,11 @@
     private float stampScale;
     private int firstStamp;
     /**
-     * x, y and stamp index of every placed stamp.
+     * Whether the stamps turn with the line; otherwise they are all drawn upright.
+     */
+    private boolean stampsFollowLine;
+    /**
+     * x, y, stamp index and angle in degrees of every placed stamp.
      */
     private final List<float[]> stampPoints = new ArrayList<>();
     private final Matrix stampMatrix = new Matrix();
@@ -97,12 +101,34 @@
         firstStamp = stamps.indexOf(first);
     }
 
+    /**
+     * Turns every stamp so that its right-hand side points the way the line goes; a line drawn
+     * from right to left therefore has its stamps upside down. Off by default.
+     */
+    void setStampsFollowLine(boolean follow) {
+        stampsFollowLine = follow;
+    }
+
+    /**
+     * Points the first stamp at the second one. Until there is a second one the line has no clear
+     * direction, so a tap leaves an upright stamp.
+     */
+    private void turnFirstStamp() {
+        float[] first = stampPoints.get(0);
+        float[] second = stampPoints.get(1);
+        first[3] = angleOf(second[0] - first[0], second[1] - first[1]);
+    }
+
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     void moveTo(float x, float y) {
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
         if (stamps != null) {
-            stampPoints.add(new float[]{x, y, firstStamp});
+            stampPoints.add(new float[]{x, y, firstStamp, 0f});
         }
     }
 
@@ -113,9 +139,13 @@
             float length = (float) Math.hypot(dx, dy);
             float spacing = Math.max(1f, width);
             float pos = spacing - travelled;
+            float angle = angleOf(dx, dy);
             while (pos <= length) {
                 stampPoints.add(new float[]{lastX + dx * pos / length, lastY + dy * pos / length,
-                        random.nextInt(stamps.size())});
+                        random.nextInt(stamps.size()), angle});
+                if (stampPoints.size() == 2) {
+                    turnFirstStamp();
+                }
                 pos += spacing;
             }
             travelled = length - (pos - spacing);
@@ -142,6 +172,9 @@
         for (float[] point : stampPoints) {
             Bitmap stamp = stamps.get((int) point[2]);
             stampMatrix.setTranslate(-stamp.getWidth() / 2f, -stamp.getHeight() / 2f);
+            if (stampsFollowLine) {
+                stampMatrix.postRotate(point[3]);
+            }
             stampMatrix.postScale(stampScale, stampScale);
             stampMatrix.postTranslate(point[0], point[1]);
             canvas.drawBitmap(stamp, stampMatrix, paint);
